A screen for switching environments can hand a button label to EnvironmentManager, but it cannot ask for anything back. It has no way to learn which labels exist, which one is active, or which hosts each leads to, so it has to repeat that knowledge itself. Let callers get the selectable environments with their hosts and the label of the current one. Switching should also work before initialisation, and a switch to an environment whose API or web host is missing from the config must fail without changing the stored choice. Existing labels and stored keys stay valid.

The present code knows four environments, but only in one direction. A button label goes in through envKeyMap and becomes a native key, and the native key goes through envMap and becomes the value written for Flutter. Both maps are private, and neither leads from a stored native key back to the label that selected it.

That matters to any screen that offers the choice. To mark the active button it needs a label, while what the native prefs hold is a key such as "stagingTestRelease". The names are misleading enough that guessing is risky: the label "DEBUG" stands for "stagingTestRelease", while the key "debug" belongs to the label "DEV". A screen that compares a label with a stored key would highlight the wrong button or none.

The second weakness is the order of work in setEnv. It stores the native key first and touches the config only at the end, when the log message calls getJSONObject(readEnv) and getString("API_HOST"). If the chosen environment has no object in the asset, the JSONException arrives after the choice is already saved. The caller sees a failure, yet the app now points at an environment without hosts, and later reads, probably including the one at start-up, would fail on it as well.

The same log line is also what makes setEnv depend on earlier initialisation. configMap is a lateinit property, so if nothing has loaded it yet, that access throws, again after the prefs are written. The application class does call init, so this is unlikely in ordinary use, but the host getters already guard themselves with ensureInit, and a switch deserves the same.

I start with the tables. A reverse lookup could be built on the two maps as they are, by searching envKeyMap for the entry whose value equals the stored key. But a list of options needs the label and the native key, and a switch needs the Flutter value too, so three related strings would still be spread over two places that must agree. One private enum, Environment, with a label, a native key and a Flutter key per row says it once. It also makes the "test" fallback in setEnv unnecessary, since a row always has its Flutter key.

I keep label as an explicit property even though it equals the constant's name today. The label is what callers pass in and will now get back, so I want it to stand as a visible string and not change by accident if somebody renames a constant. The enum stays private; callers continue to deal in plain strings, which is what setEnv already accepts.

For the picker I add a small public data class, EnvOption, with the label, both hosts and a flag for the current one, and getEnvOptions to return them in table order. Handing out the hosts lets a screen show where each choice leads without learning native keys. A bare list of labels would be less code, but the screen would then need getApiHostByEnvKey for each row, and that function takes a native key, which is precisely the knowledge I want to keep inside.

Next to it goes getCurrentEnvName, for a caller that only wants to show the active label. It is not quite the same as picking the current option from the list. If the current environment lacks a host, it is absent from the options, but its label is still known and still useful to display. When the current key belongs to no row, the name is null and no option is marked as current. I prefer that to inventing a label, because the asset may carry its own "env" string with some other key.

The options leave out an environment whose object is missing or whose API_HOST or WEB_HOST is absent or empty. I use optJSONObject and optString there, because one incomplete entry should not prevent the screen from showing the rest. setEnv stays strict and uses getJSONObject and getString, so a missing object or host raises JSONException as the log line does now for a missing object or API host. A missing WEB_HOST becomes a failure of the switch as well, which is new; accepting it would only postpone the trouble to the first request for the web host. An empty string still passes setEnv, as an empty API_HOST does today, and I leave that alone.

In setEnv the order becomes: find the row, make sure the config is loaded, read both hosts, and only then store. Nothing after the stores has to parse the config any more, since the log message prints the values already read. I add the web host to that message because it is at hand. An unknown label still resolves to "debug" for native code and "dev" for Flutter; rejecting it would be a stricter contract than anyone has asked for.

Take setEnv(context, "pre") with a complete asset. Under the present lines the label becomes "PRE", the native key "preRelease" and the Flutter value "pre". Under the new lines the row PRE gives the same two strings, so the stored data is identical. Afterwards getCurrentEnvName returns "PRE", and the option labelled "PRE" is the only one with isCurrent set, where today the caller could learn neither.

Now suppose the asset has no "preRelease" object and the stored key is "stagingTestRelease". Today the same call saves "preRelease" and then throws JSONException from the log expression. With the hosts read first, it throws the same type of exception while the stored key is still "stagingTestRelease". getEnvOptions leaves "PRE" out and returns the other three, provided their hosts are present, with "DEBUG" marked as current.

Two places spell native keys by hand, the first-run default and the fallback in getCurrentEnv. I let them take the key from the DEBUG and DEV rows, so that the strings have one home. The values remain "stagingTestRelease" and "debug", which matters because they are compared with, or written to, saved preferences. The host provider asks for hosts by a release key and for the current hosts through the existing getters, whose names and parameters I do not touch.

Tests should pin the three strings of every row, since saved preferences and the Flutter side rely on them, and the fallback of an unknown label to "debug" and "dev". They should switch through each label in lower case and check that getCurrentEnvName gives the upper-case label back. With an asset lacking one object, and another lacking only a WEB_HOST, the switch must throw and leave both prefs unchanged, and the option must be missing from the list. One further case should call setEnv as the very first thing and expect it to succeed.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-environment API and web hosts from a JSON asset, using an environment key kept in
  * shared preferences. init loads the asset once into configMap and stores a default key on first
- * run. Every getter calls ensureInit first, so it can run before init. setEnv maps a button label
- * through two tables, then writes one key to the native prefs and another to the Flutter prefs and
- * ConfigHelper.
+ * run. Every getter and setEnv call ensureInit, so they can run before init. setEnv looks a button
+ * label up in Environment, reads its hosts from the asset, then writes one key to the native prefs
+ * and another to the Flutter prefs and ConfigHelper. getEnvOptions and getCurrentEnvName lead from
+ * the stored key back to the labels, for a screen that offers the choice.
  */
 package com.lorlavio.classroom.utils
 
@@ -20,24 +21,24 @@
     private const val CONFIG_FILE = "env_config.json"
 
     /**
-     * Uppercased button labels map to native keys, which must match top-level objects in the
-     * asset, e.g. "dev" becomes "DEV", then "debug".
+     * One row per selectable environment: the uppercased button label, the native key, which must
+     * match a top-level object in the asset, and the value written for Flutter.
      */
-    private val envKeyMap = mapOf(
-        "DEV" to "debug",
-        "DEBUG" to "stagingTestRelease",
-        "PRE" to "preRelease",
-        "PROFILE" to "release"
-    )
+    private enum class Environment(val label: String, val nativeKey: String, val flutterKey: String) {
+        DEV("DEV", "debug", "dev"),
+        DEBUG("DEBUG", "stagingTestRelease", "test"),
+        PRE("PRE", "preRelease", "pre"),
+        PROFILE("PROFILE", "release", "profile")
+    }
 
     /**
-     * Native keys map to the value written for Flutter, e.g. "preRelease" becomes "pre".
+     * One selectable environment as a picker shows it. envName can be passed to setEnv as it is.
      */
-    private val envMap = mapOf(
-        "debug" to "dev",
-        "stagingTestRelease" to "test",
-        "preRelease" to "pre",
-        "release" to "profile"
+    data class EnvOption(
+        val envName: String,
+        val apiHost: String,
+        val webHost: String,
+        val isCurrent: Boolean
     )
 
     private lateinit var configMap: JSONObject
@@ -56,7 +57,7 @@
         // A missing or empty stored value is replaced by "stagingTestRelease" and persisted, so
         // later reads agree with it.
         if (env.isNullOrEmpty()) {
-            env = "stagingTestRelease"
+            env = Environment.DEBUG.nativeKey
             sp?.edit()?.putString(PREF_KEY_ENV, env)?.apply()
             LogUtils.w("EnvironmentManager", "首次运行，写入默认环境：stagingTestRelease")
         }
@@ -70,10 +71,17 @@
 
     fun setEnv(context: Context, buttonEnvName: String) {
         val envKey = buttonEnvName.uppercase()
-        // An unknown label falls back to "debug", which envMap turns into "dev", so the "test"
-        // fallback is never reached from here.
-        val envKeyNative = envKeyMap[envKey] ?: "debug" // 原生使用的环境key
-        val envKeyFlutter = envMap[envKeyNative] ?: "test" // flutter使用的环境key
+        // An unknown label falls back to the native key "debug", which is "dev" for Flutter.
+        val environment = Environment.values().firstOrNull { it.label == envKey } ?: Environment.DEV
+        val envKeyNative = environment.nativeKey // 原生使用的环境key
+        val envKeyFlutter = environment.flutterKey // flutter使用的环境key
+
+        ensureInit(context)
+        // Both hosts are read before anything is stored: a missing one throws JSONException here
+        // and leaves the previous environment in place.
+        val hosts = configMap.getJSONObject(envKeyNative)
+        val apiHost = hosts.getString("API_HOST")
+        val webHost = hosts.getString("WEB_HOST")
 
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -91,16 +99,44 @@
             写入环境: $envKeyNative
             Flutter环境: $envKeyFlutter
             读出环境: $readEnv
-            API_HOST: ${configMap.getJSONObject(readEnv).getString("API_HOST")}
+            API_HOST: $apiHost
+            WEB_HOST: $webHost
         """.trimIndent())
 
+    }
+
+    /**
+     * The environments a picker should offer, in table order. One that lacks a host in the asset
+     * is left out, and no option is current when the current key belongs to none of them.
+     */
+    fun getEnvOptions(context: Context): List<EnvOption> {
+        ensureInit(context)
+        val currentEnv = getCurrentEnv(context)
+        return Environment.values().mapNotNull { environment ->
+            val hosts = configMap.optJSONObject(environment.nativeKey)
+            val apiHost = hosts?.optString("API_HOST")
+            val webHost = hosts?.optString("WEB_HOST")
+            if (apiHost.isNullOrEmpty() || webHost.isNullOrEmpty()) {
+                null
+            } else {
+                EnvOption(environment.label, apiHost, webHost, environment.nativeKey == currentEnv)
+            }
+        }
+    }
+
+    /** The button label of the current environment; null when its key is not in the table. */
+    fun getCurrentEnvName(context: Context): String? {
+        ensureInit(context)
+        val currentEnv = getCurrentEnv(context)
+        return Environment.values().firstOrNull { it.nativeKey == currentEnv }?.label
     }
 
     private fun getCurrentEnv(context: Context): String {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The stored key wins; otherwise a top-level "env" string in the asset is used, else
         // "debug".
-        return sp.getString(PREF_KEY_ENV, configMap.optString("env", "debug")) ?: "debug"
+        val fallback = Environment.DEV.nativeKey
+        return sp.getString(PREF_KEY_ENV, configMap.optString("env", fallback)) ?: fallback
     }
 
     fun getApiHost(context: Context): String {
